A flags word can only be built from scratch today: each field hands back its encoding, and callers OR the pieces together as packFlags does. There is no way to change one field in a word that already holds values. ORing a new value into an existing word leaves the old bits set, so the field decodes to the wrong value. An enum whose number is too large for its width silently spills into the neighbouring field. I want a checked way to put a new value into one field of an existing word that leaves every other bit untouched and rejects values that do not fit.

Every field describes a bit range through offset and width. encode for EnumBitField returns value.getNumber() << offset with no masking, and BooleanBitField.encode returns 1 << offset or 0. The only composition the class offers is building a word by ORing these results together from zero, as packFlags does. That works when every field starts out empty. It fails as soon as a word already carries values and one of them has to change.

Take an enum field at offset 3 with width 2. The decode comment already uses that case: its mask is 0b11000, which is 24. For flags 22 (0b10110), decode gives 2. If a caller wants the value 1 there and does 22 | encode(value), the encoding is 8 and the result is 30 (0b11110). That decodes to 3, which is neither the old value nor the new one. Nothing in the class lets the caller clear the old bits first. To do it today, the caller has to rebuild the mask from offset and width by hand, the same expression that decode repeats inline.

The second problem is overflow. encode does not mask, so at offset 3 with width 2 a number of 4 encodes to 32. That is bit 5, outside the field, and an OR sets a bit that belongs to the next field. For BooleanBitField this cannot happen. For EnumBitField it depends on getNumber values fitting in a width computed from values.length - 1, which is an assumption the code never checks. The packFlags comment says as much: the pieces stay intact only "as long as the enum numbers fit their widths".

I plan to add two members on BitField itself so that both subclasses share them. The first is mask(), which returns ((1 << width) - 1) << offset. The second is replace(flags, value), which clears the field's bits in flags and ORs in the encoding. If the encoding has any bit outside the mask, replace throws IllegalArgumentException instead of writing into a neighbour. Putting these on the base class works because offset, width and the abstract encode are all there already. I leave encode itself unmasked and unchecked. packFlags and any other callers depend on its current results, and silently masking would turn a spill into quiet truncation, which is no better. The check only lives in the new method, and a short note at encode points to it.

With the shared mask in place, the two decode methods use mask() rather than building the expression inline. For BooleanBitField the width is always 1, so mask() is (1 << 0) << offset, which is exactly the 1 << offset it computes now. For EnumBitField it is the same expression it already uses, so the worked-case comment showing mask 24 stays correct. Neither decode result changes.

Under the new method the earlier example becomes replace(22, value with number 1) on the field at offset 3 with width 2. The mask is 24, 22 & ~24 is 6, and 6 | 8 gives 14 (0b01110). That decodes to 1, and bits 1 and 2 are unchanged from the input. With number 4 the encoding is 32, and 32 & ~24 is nonzero, so replace throws instead of setting bit 5. A negative getNumber shifts into high bits and is rejected the same way. For a boolean field, replace(flags, false) now really clears the bit. An OR of encode(false) can only add nothing.

For edge cases, a null Boolean still throws when encode unboxes it, as the existing comment says, because replace calls encode before the fit check. Fields that overlap on purpose, such as isNinthFlag and isSixteenthFlag, share bits by design. replace on one changes what the other decodes, which is the intended meaning of an alternative layout and not something to guard against. The width of 32 cannot arise from computeBitWidth for any realistic enum, so I do not special-case it.

A test should pin down several cases. replace on a word with neighbouring bits set leaves those bits exactly as they were. Replacing an enum field and then decoding returns the new value when it differs from the old one. Replacing with false clears a previously set boolean bit. A number that does not fit the field's width throws IllegalArgumentException. It should also check that mask() for a BooleanBitField equals 1 << offset and that decode results are unchanged for a few sample words.

@@ -129,6 +129,30 @@
 
         public abstract int encode(E value);
 
+        /**
+         * Returns the bits this field covers in a flags int. For example, offset 3 and width 2
+         * give 0b11000 (24).
+         */
+        public int mask() {
+            return ((1 << width) - 1) << offset;
+        }
+
+        /**
+         * Returns flags with this field's bits replaced by the encoding of value, leaving every
+         * other bit as it was. Unlike ORing encode results into a word, this also clears bits
+         * that were set before, so a field can be changed in a word that already holds a value.
+         * Throws IllegalArgumentException when the encoding does not fit the field's width,
+         * since it would otherwise overwrite the neighbouring field.
+         */
+        public int replace(int flags, E value) {
+            int mask = mask();
+            int encoded = encode(value);
+            if ((encoded & ~mask) != 0) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bit(s) at offset " + offset);
+            }
+            return (flags & ~mask) | encoded;
+        }
+
     }
 
     public static class EnumBitField<E extends Internal.EnumLite> extends BitField<E> {
@@ -169,7 +193,7 @@
         public E decode(int flags) {
             // Worked case: width 2 and offset 3 give mask 0b11000 (24). Flags 22 (0b10110) & 24 =
             // 16, and shifting right by 3 gives number 2.
-            int mask = ((1 << width) - 1) << offset;
+            int mask = mask();
             int number = (flags & mask) >> offset;
             // Linear search by protobuf number; returns null when no entry carries the extracted
             // number.
@@ -184,7 +208,8 @@
         @Override
         public int encode(E value) {
             // Shifts the enum number into place without masking, for the caller to OR into the
-            // word. For example, number 2 at offset 1 gives 4.
+            // word. For example, number 2 at offset 1 gives 4. Use replace to change the field in
+            // an existing word with a check that the number fits the width.
             return value.getNumber() << offset;
         }
 
@@ -202,8 +227,7 @@
         @NonNull
         @Override
         public Boolean decode(int flags) {
-            int mask = 1 << offset;
-            return (flags & mask) != 0;
+            return (flags & mask()) != 0;
         }
 
         @Override
